The user-creation listener decides which error message to show inside the same callbacks that display it. The sign-in failure callback nests a status switch around calls that stop loading and show a toast. A subclass that wants to present a failure differently, or refine the message for one case, has to copy that whole mapping. The mapping also cannot be checked without a ui thread and a toolkit. The two success callbacks also repeat the same loading-stop block. Every message and outcome users see today must stay exactly as it is.

Today onCreateFailed and onCreateFailedExistsSignInFailed each do two jobs at once. onCreateFailed checks whether the UserAddServerCall is null and looks at isParamFail. In every branch it calls failCreate with toolKit.getString on a literal resource id. onCreateFailedExistsSignInFailed does the same with a deeper tree. A null sign-in call gives 2131165313 and a successful one gives 2131165323. Otherwise a switch on getStatusCode sends 5 to 2131165322 and 2 into a nested switch on getSubStatusCode: 6 gives 2131165303 and anything else gives 2131165296. Any other status gives 2131165313. Each leaf calls failCreate directly, and a comment has to explain that a break keeps case 5 from falling into case 2.

The cause of the awkwardness is that the decision and the display are fused. The listener is built to be subclassed: the activity base class creates it as an anonymous subclass over toolKit. A subclass can override failCreate to change how a message looks, but then it only gets a finished string and cannot tell which case produced it. If it wants to change the message for one status, it has to override the whole callback and copy the switch, including the null and success checks. The mapping is also untestable in isolation, because the only output is a Run.ui runnable that touches toolKit.loadingListener and toolKit.context.

I want to pull the choice of message out into two protected methods that return a plain int resource id. getCreateFailedMessageId takes the UserAddServerCall and isParamFail. getSignInFailedMessageId takes the OauthSignInServerCall. The callbacks then reduce to a log line and failCreate(toolKit.getString(...)) on the returned id. That gives subclasses one narrow point to override for a single case, and it gives a test something pure to call: build a call with a given status and sub-status, and read an int back.

Returning an int rather than a String is deliberate. The string lookup needs toolKit, and the point is that the decision should not need it. failCreate keeps taking a String, because onFailedValidation passes a ready message that comes from the helper and has no resource id. I leave onFailedValidation exactly as it is for the same reason.

Inside the sign-in mapping I use early returns instead of breaks. The case 5 branch becomes return 2131165322. The case 2 branch checks getSubStatusCode() == 6 and returns 2131165303, otherwise 2131165296. The default returns 2131165313. With returns there is no fall-through to guard against, so the comment about the break becomes false and goes away. I carry the description of the mapping into the javadoc of the new method, so the examples stay next to the code they describe. The equality check works whether getSubStatusCode returns an int or a boxed Integer. The current code already switches on it with an int case label, so it is an integral type.

For onCreateFailed I keep the current order exactly. A non-null call returns 2131165313 no matter what isParamFail says. Only when the call is null does isParamFail choose between 2131165322 and 2131165313. It is tempting to let isParamFail win for a non-null call as well, but that would change what users see, and nothing asks for it. I move the existing comment about this into the method's javadoc so the quirk stays documented where a subclass author would look.

The two success callbacks, onCreateFailedExistsSignInPassed and onCreated, each build the same anonymous Runnable that calls toolKit.loadingListener.stopLoading inside Run.ui. I fold that into a protected finishCreate and have both call it. This gives subclasses a single place to hook the end of a successful path, such as moving on to the next screen, without overriding two callbacks. The comment explaining that the sign-in-passed path shows no toast stays where it is, because that is still true.

I deliberately do not make failCreate call finishCreate. The javadoc on failCreate says the loading stop and the toast run in one runnable, so they always happen together. Splitting them into two Run.ui posts would weaken that promise and could let something run between them. failCreate stays as it is, and its comment stays true.

Two examples check that behaviour is unchanged. Suppose onCreateFailedExistsSignInFailed gets a call that is not successful, with status 2 and sub-status 6. Today the outer switch enters case 2, the inner switch hits case 6, and failCreate receives toolKit.getString(2131165303). Afterwards getSignInFailedMessageId passes the null and success checks, the switch enters case 2, the sub-status equals 6, and it returns 2131165303, so the callback passes toolKit.getString(2131165303) to failCreate. Now take onCreateFailed(null, true). Today that reaches the else branch with isParamFail true and shows 2131165322. Afterwards getCreateFailedMessageId skips the non-null branch and the conditional yields 2131165322. The same input with a non-null call gives 2131165313 in both versions.

The edge cases are the ones the current code already handles: a null sign-in call, a successful sign-in call that still reaches the failure callback, an unknown status, and a status 2 with an unexpected sub-status. Each gets an explicit return, so the compiler confirms that every path yields an id. A subclass that overrides the new methods and returns an invalid id would fail at getString. That is the same failure it would get today by passing a bad id to toolKit.getString inside its own override, so I add no defensive handling for it.

Callers are not affected. The public callback signatures, the constructor and the protected failCreate keep their names and parameters. The activity base class still constructs the listener with toolKit and may override any callback as before. The new methods are protected and additive. A clash would only happen if the anonymous subclass already declared a method with one of these exact names and an incompatible return type, which is probably not the case, though it is worth checking when compiling. The log lines and their tag stay untouched, as do the loadingListener dependency and the Run.ui threading.

A test should pin the full table of getSignInFailedMessageId. It should cover null, successful, status 5, status 2 with sub-status 6, status 2 with another sub-status, and an unrelated status. It should also cover getCreateFailedMessageId for a non-null call with both isParamFail values and a null call with both values. None of this needs a ui thread or a real toolkit. A separate check could confirm that a subclass overriding getSignInFailedMessageId changes the id that reaches failCreate, since that is the extension point this work is for. The header comment of the class also needs updating to mention where the message choice now lives and that the success paths go through finishCreate.

@@ -1,9 +1,11 @@
 /*
  * A default UserCreateHelper.CreateListener that maps each user-creation failure to a string
  * resource and shows it through failCreate, which ends the loading state and shows a long toast.
- * The two success callbacks only call stopLoading inside a Run.ui runnable. Every callback logs
- * under the same tag before acting. Like the login listener, it relies on toolKit.loadingListener
- * being non-null.
+ * The choice of resource lives in getCreateFailedMessageId and getSignInFailedMessageId, which
+ * return plain ids so subclasses can refine them and tests can check them without a ui thread.
+ * The two success callbacks only call stopLoading, through finishCreate, inside a Run.ui runnable.
+ * Every callback logs under the same tag before acting. Like the login listener, it relies on
+ * toolKit.loadingListener being non-null.
  */
 package com.galtatec.PhotoApp.Common.Helpers;
 
@@ -32,55 +34,14 @@
     public void onCreateFailed(UserAddServerCall userAddServerCall, boolean isParamFail) {
         Log.v("Photo.Debug.Create.User", "CREATE_LISTENER onCreateFailed isParamFail: " + isParamFail);
 
-        // A non-null call always yields 2131165313, whatever isParamFail says; isParamFail chooses
-        // 2131165322 only when the call is null.
-        if(userAddServerCall != null) {
-            failCreate(toolKit.getString(2131165313));
-        }else{
-            if(isParamFail) {
-                failCreate(toolKit.getString(2131165322));
-            }else{
-                failCreate(toolKit.getString(2131165313));
-            }
-        }
+        failCreate(toolKit.getString(getCreateFailedMessageId(userAddServerCall, isParamFail)));
     }
 
     @Override
     public void onCreateFailedExistsSignInFailed(UserAddServerCall userAddServerCall, OauthSignInServerCall oauthSignInServerCall) {
         Log.v("Photo.Debug.Create.User", "CREATE_LISTENER onCreateFailedExistsSignInFailed");
 
-        // The sign-in call picks the message. Null gives 2131165313, a successful call gives
-        // 2131165323, and otherwise the status code decides. For example, status 2 with sub-status
-        // 6 gives 2131165303, status 2 with any other sub-status gives 2131165296, status 5 gives
-        // 2131165322, and any other status gives 2131165313.
-        if (oauthSignInServerCall == null) {
-            failCreate(toolKit.getString(2131165313));
-        }else if(oauthSignInServerCall.isCallSuccessful()) {
-            failCreate(toolKit.getString(2131165323));
-        }else{
-            switch (oauthSignInServerCall.getStatusCode()) {
-
-                case 5: {
-                    failCreate(toolKit.getString(2131165322));
-                }
-                // This break keeps status 5 from falling through into the status 2 branch.
-                break;
-                case 2: {
-                    switch (oauthSignInServerCall.getSubStatusCode()){
-                        case 6 : {
-                            failCreate(toolKit.getString(2131165303));
-                        }
-                        break;
-                        default:{
-                            failCreate(toolKit.getString(2131165296));
-                        }
-                    }
-                }
-                break;
-                default:
-                    failCreate(toolKit.getString(2131165313));
-            }
-        }
+        failCreate(toolKit.getString(getSignInFailedMessageId(oauthSignInServerCall)));
     }
 
     @Override
@@ -88,18 +49,58 @@
         Log.v("Photo.Debug.Create.User", "CREATE_LISTENER onCreateFailedExistsSignInPassed");
 
         // No toast here: the existing account signed in, so this path only ends the loading state.
-        Run.ui(new Runnable() {
-            @Override
-            public void run() {
-                toolKit.loadingListener.stopLoading();
-            }
-        });
+        finishCreate();
     }
 
     @Override
     public void onCreated(UserAddServerCall userAddServerCall, OauthAccessTokenServerCall accessTokenServerCall) {
         Log.v("Photo.Debug.Create.User", "CREATE_LISTENER onCreated");
 
+        finishCreate();
+    }
+
+    /**
+     * Picks the string resource for a failed user add. A non-null call always yields 2131165313,
+     * whatever isParamFail says; isParamFail chooses 2131165322 only when the call is null.
+     * Subclasses may override this to refine the message without changing how it is shown.
+     */
+    protected int getCreateFailedMessageId(UserAddServerCall userAddServerCall, boolean isParamFail) {
+        if (userAddServerCall != null) {
+            return 2131165313;
+        }
+        return isParamFail ? 2131165322 : 2131165313;
+    }
+
+    /**
+     * Picks the string resource when the account exists and signing in to it failed. Null gives
+     * 2131165313, a successful call gives 2131165323, and otherwise the status code decides. For
+     * example, status 2 with sub-status 6 gives 2131165303, status 2 with any other sub-status gives
+     * 2131165296, status 5 gives 2131165322, and any other status gives 2131165313.
+     */
+    protected int getSignInFailedMessageId(OauthSignInServerCall oauthSignInServerCall) {
+        if (oauthSignInServerCall == null) {
+            return 2131165313;
+        }
+        if (oauthSignInServerCall.isCallSuccessful()) {
+            return 2131165323;
+        }
+        switch (oauthSignInServerCall.getStatusCode()) {
+            case 5:
+                return 2131165322;
+            case 2:
+                if (oauthSignInServerCall.getSubStatusCode() == 6) {
+                    return 2131165303;
+                }
+                return 2131165296;
+            default:
+                return 2131165313;
+        }
+    }
+
+    /**
+     * Ends the loading state on the ui thread for a path that shows no message.
+     */
+    protected void finishCreate() {
         Run.ui(new Runnable() {
             @Override
             public void run() {
